The request function only accepts its options as alternating keywords and values. A caller that already holds an options map and passes it on fails with "No value supplied for key". A single map at the end of the options should be accepted and merged in, with its entries winning.

The options map is built with PersistentHashMap.create(options), which walks the rest-args seq two items at a time. When the seq holds an odd number of items, it throws an IllegalArgumentException with the message "No value supplied for key: ..." and the leftover item. So passing a map, such as a caller forwarding {:key "/a" :wait true}, never reaches key->url or query-params. That is awkward for a function whose whole job is to turn options into one request. Wrappers like wait or set! would naturally hand their options on as a map. Clojure itself now accepts a trailing map for keyword arguments, so callers will expect it.

I considered accepting only the case where the whole options seq is one map. That would still reject a mix such as :key "/a" followed by {:wait true}. Instead, a small static helper looks at the items as an array. When the count is odd and the last item is an IPersistentMap, it builds a map from the leading pairs with PersistentHashMap.create over a copy of the first n - 1 items. It then conses the trailing map onto that result, and cons merges a map's entries in. Because the trailing map is applied last, its entries win. This matches the existing rule that a key given twice keeps its last value. Every other seq still goes through PersistentHashMap.create(options) unchanged. Even pairs therefore behave as today, and an odd count without a trailing map still raises the same IllegalArgumentException. For a null seq, RT.toArray gives an empty array, the count is 0, and the empty map results as before. The helper needs imports for IPersistentMap and java.util.Arrays.

Under the present lines, :key "/a" {:wait true} throws. Under the new lines it becomes {:key "/a", :wait true} and yields base/v2/keys/a?wait=true. With :key "/a" {:key "/b"}, the key becomes "/b".

A test should cover a lone map, pairs plus a trailing map with an overriding key, plain pairs, and an odd count whose last item is not a map, which must still throw.

@@ -8,12 +8,15 @@
 package sylatia;
 
 import clojure.lang.IFn;
+import clojure.lang.IPersistentMap;
 import clojure.lang.ISeq;
 import clojure.lang.Keyword;
 import clojure.lang.PersistentHashMap;
 import clojure.lang.RT;
 import clojure.lang.RestFn;
 import clojure.lang.Var;
+
+import java.util.Arrays;
 
 public final class core$_invoke extends RestFn {
     public static final Var const__0 = RT.var(core__init.const__1.toString(), "query-params");
@@ -31,11 +34,23 @@
     public static final Keyword const__12 = RT.keyword(null, "form-params");
     public static final Keyword const__13 = RT.keyword(null, "throw-exceptions");
 
+    // Options normally come as keyword/value pairs; a single map left over at the end is merged
+    // in last, so a caller holding an options map can pass it on unchanged.
+    static Object optionMap(ISeq options) {
+        Object[] items = RT.toArray(options);
+        int n = items.length;
+        if (n % 2 == 1 && items[n - 1] instanceof IPersistentMap) {
+            IPersistentMap pairs = PersistentHashMap.create(Arrays.copyOf(items, n - 1));
+            return pairs.cons(items[n - 1]);
+        }
+        return PersistentHashMap.create(options);
+    }
+
     // One request: f is a clj-http request function; etcd's error answers come back parsed.
     public static Object invokeStatic(Object base_url, Object f, ISeq options) {
         // Builds a map from the rest-args seq, so a key given twice keeps its last value; with no
-        // options the seq is null and the map is empty.
-        Object map = PersistentHashMap.create(options);
+        // options the seq is null and the map is empty. A trailing map's entries win over pairs.
+        Object map = optionMap(options);
         // Each option is passed even when absent, and query-params drops the nil ones; :key "/a"
         // with :wait true gives base/v2/keys/a?wait=true.
         Object url = ((IFn) const__0.getRawRoot()).invoke(
